MediaOutput parcels its single mute flag by wrapping it in a throwaway one-element boolean array on write. On read it allocates another array just to pull the value back out. The comment in the parcel constructor has to explain that the two array lengths must agree, which shows how indirect this is. I want the mute flag written and read plainly, with the wire layout stated in one place rather than implied by an array length. The bytes in the parcel must stay exactly as they are, because groups and other processes still read and write this type.

Today writeToParcel ends with p.writeBooleanArray(new boolean[] {mIsMuted}), and the Parcel constructor mirrors it. It creates boolean[] b = new boolean[1], calls p.readBooleanArray(b) and takes b[0]. The array exists only to carry one boolean through the parcel. Its length of one is a silent contract between the two sides, which is why the constructor needs a two-line comment insisting the lengths match. Anyone reading it has to know how the platform encodes boolean arrays to understand what actually lands in the parcel.

That encoding is simple. The platform's Parcel writes a boolean array as its element count as an int, then each element as an int of 1 or 0. On read, readBooleanArray takes the count, compares it with the length of the array it was given, and throws a RuntimeException with the message "bad array lengths" if they differ. Otherwise it fills each slot with readInt() != 0. So for a MediaOutput the flag always occupies two ints: a count of 1 followed by the flag.

I want to keep those bytes identical, because MediaOutputGroup builds its parcel by calling this writeToParcel first and appending its members afterwards. Copies of this class in other processes also expect the current layout. Switching to a single writeInt, or to writeByte, would be simpler to read, but it changes the stored layout. It would misalign every group member that follows, so I rule it out. Instead I encode the same two ints by hand.

I add a private constant holding the count, with a comment explaining that it is the layout of a one-element boolean array and must not change. There is also a private static writeMuted that writes that count and then isMuted ? 1 : 0. Beside it goes a private static readMuted that reads the count, throws RuntimeException("bad array lengths") when it is not the constant, and returns readInt() != 0. Keeping the same exception type and message means a malformed or misaligned parcel fails exactly as it does now. A caller catching that failure sees no difference. The two helpers sit together at the end of the class, so the layout is defined once, in the two helpers. The constructor and writeToParcel each shrink to a single call.

The old comment in the constructor becomes false once there is no array being read, so I replace it with a short line. It says the flag keeps the boolean-array layout and points at readMuted. The field-order warning on the Parcel constructor's javadoc still holds unchanged, and so does the javadoc on writeToParcel about MediaOutputGroup appending after these fields. Neither needs touching.

Take a muted output first. Now the parcel ends with the float volume, then int 1, then int 1. With the helpers it is the same: writeMuted writes MUTED_FIELD_COUNT, which is 1, then 1 because isMuted is true. An unmuted output gives int 1, int 0 in both versions, and readMuted returns false because 0 != 0 is false. Now suppose the reader is misaligned and finds a count of 2 at that position. The present code throws "bad array lengths" from inside readBooleanArray, and the new code throws the same from readMuted after reading the same single int. A count of -1, which the platform writes for a null array, fails the same way in both.

Nothing visible to callers moves. The public constructor, getIsMuted and setIsMuted are untouched. CREATOR still goes through the Parcel constructor, and MediaOutputGroup probably still reads its base fields through new MediaOutput(p) before its own data, which works because the byte count consumed is unchanged. The only behavioural difference is that no temporary arrays are allocated per parcel round trip.

A test should pin the compatibility down. Writing an output with the new writeToParcel and reading the flag back with readBooleanArray into a one-element array should give the original value. Writing with writeBooleanArray and constructing with the new Parcel constructor should round-trip too, for both muted and unmuted. A parcel whose count is 2 should raise a RuntimeException with the message "bad array lengths". A group with two members should still round-trip with all member fields intact.

@@ -16,6 +16,13 @@
     public static final int TYPE_SPEAKER = 1;
     public static final int TYPE_AT_HOME_RECEIVER = 2;
     public static final int TYPE_USER_DEFINED = 1000;
+
+    /**
+     * The mute flag is parcelled in the layout of a boolean array holding only that flag: an int
+     * count, always this value, followed by the flag as an int of 1 or 0. Groups and other
+     * processes reading a MediaOutput expect exactly that layout, so it must not change.
+     */
+    private static final int MUTED_FIELD_COUNT = 1;
 
     private final String mId;
     private final int mType;
@@ -68,11 +75,8 @@
         mName = p.readString();
         mStatus = p.readString();
         mVolume = p.readFloat();
-        // The mute flag travels as a one-element boolean array, so the array read here must have
-        // length one to match what writeToParcel writes.
-        boolean[] b = new boolean[1];
-        p.readBooleanArray(b);
-        mIsMuted = b[0];
+        // The mute flag keeps the one-element boolean array layout; see readMuted.
+        mIsMuted = readMuted(p);
     }
 
     public static final Parcelable.Creator CREATOR = new MediaOutputCreator();
@@ -102,7 +106,7 @@
         p.writeString(mName);
         p.writeString(mStatus);
         p.writeFloat(mVolume);
-        p.writeBooleanArray(new boolean[] {mIsMuted});
+        writeMuted(p, mIsMuted);
     }
 
     /**
@@ -166,4 +170,26 @@
         // MediaOutputGroup.add rejects any output for which this is false.
         return mType == TYPE_AT_HOME_RECEIVER || mType == TYPE_USER_DEFINED;
     }
+
+    /**
+     * Writes the mute flag in the same bytes Parcel.writeBooleanArray produces for an array
+     * holding only that flag, without allocating the array.
+     */
+    private static void writeMuted(Parcel p, boolean isMuted) {
+        p.writeInt(MUTED_FIELD_COUNT);
+        p.writeInt(isMuted ? 1 : 0);
+    }
+
+    /**
+     * Reads the mute flag written by writeMuted. A count other than MUTED_FIELD_COUNT means the
+     * parcel does not hold a MediaOutput at this position, and fails as Parcel.readBooleanArray
+     * does.
+     */
+    private static boolean readMuted(Parcel p) {
+        final int count = p.readInt();
+        if (count != MUTED_FIELD_COUNT) {
+            throw new RuntimeException("bad array lengths");
+        }
+        return p.readInt() != 0;
+    }
 }
